The history factory can fetch every entry of a statistical area type, but it cannot answer the question history exists for: which entry was in force on a given day. Callers must load all entries and compare dates themselves.

Let callers ask for one owner's entry on a day, and for the entries in force on a day or overlapping a period, by owner or by criteria with paging, ordering and counts.

An entry stops counting on its expiration date, and a missing date means open-ended. Overlapping entries on a single-owner lookup, and reversed periods, are errors. Existing queries keep their results.

Each row carries an effectiveDate and an expirationDate, and the column setters copy both into the object with getDate. Beyond that, no query method in the regions I work on takes a date. count and obtain accept a Criteria, obtain accepts an owner or a raw condition, and the WHERE clause they build never compares either date column on its own account.

So a caller who wants the entry valid on one day takes the array from obtain(owner) and filters it. That repeats the boundary rule at every call site, and the rule is easy to get wrong on the day one entry ends and the next begins. Across all owners it is worse, because the whole table comes back to pick out one row per owner. Paging and counting by date cannot be done properly from outside at all, since first and max apply before the caller's filter.

I need one boundary rule. I treat the effective date as the first day an entry applies and the expiration date as the first day it no longer does. With that reading, two adjoining entries that share a date never both apply on it. The alternative, counting the expiration day as still valid, would yield two rows on each such day and make a single-entry lookup fail there. The column names do not settle it, so how the stored rows actually adjoin still has to be checked against real data.

Take an owner with id 7 and two rows: A, effective 2001-01-01 and expiring 2003-06-01, and B, effective 2003-06-01 with no expiration. Today obtain(owner) uses the condition owner_id = 7 and returns A and B, leaving the choice to the caller. Asking for 2003-06-01 now adds that B's effective date is on or before that day and that its expiration is null, so B qualifies. A has an expiration equal to the day, not later than it, and drops out. The result is B alone.

A day is just a period whose first and last day coincide, so a single periodCondition_ covers both questions. An entry overlaps the period when it starts on or before the last day and expires after the first. For the same owner, the period 2003-01-01 to 2003-05-31 gives A only: A expires after 2003-01-01, while B starts after 2003-05-31. Stretching the last day to 2003-06-01 brings B in as well.

Missing dates need an explicit decision, because a comparison with NULL is never true in SQL. A plain expirationDate > day would drop exactly the current entries, such as B. I therefore accept a null expiration as still running, and symmetrically a null effective date as having always applied. The effectiveDate setter passes null through, so such objects can already reach callers.

For the dates themselves I considered bound parameters on a prepared statement. The query methods here all produce one finished string and pass it to count_, select_ or selectUnique_, so binding would mean carrying a parameter list through all three, alongside conditions the generator has already rendered as text. The JDBC escape {d 'yyyy-mm-dd'} fits the existing shape: java.sql.Date prints in just that form, and the driver translates it for its database. It relies on escape processing, which JDBC statements have on by default.

Working with the printed day has another benefit. A java.sql.Date made from the current clock time carries hours that its text hides, so comparing two of them with after could call a period reversed when both ends are the same day. I compare the two day strings instead, which sort correctly for four-digit years. If the first day is later than the last, I throw a FactoryException naming both. Without that check, a reversed period would quietly match entries spanning both dates.

Combining conditions needs care with precedence. The generator's text may contain an OR at its top level, so the criteria part goes into parentheses before the period is joined with AND. When the generator gives null or an empty string, which the present count and obtain both allow for, the period stands alone. The two halves of the period are each parenthesised too, because each holds an OR.

The date queries need the same WHERE and ORDER BY assembly that is now written out separately in count, the criteria form of obtain, the raw condition form and the owner form. Adding more copies would be the wrong direction, so I gather it into selectStatement_ and countStatement_. There is one difference to preserve: with no order given, the criteria form appends order_by_ as is, while the raw condition and owner forms run that default through orderByGenerator_. Passing null in the first case and order_by_ in the others keeps both behaviours, so the SQL text of today's queries stays the same.

For one owner on one day I return a single object through selectUnique_, as the lookup by key does. Nothing in force gives null. Two overlapping rows raise the FactoryException whose message begins "Multiple entries found for key" and quotes the statement, which here contains both the owner and the day. Silently choosing the later row would hide contradictory history. The forms that return arrays do not object to overlaps; they return every match. I also leave isActive out of the condition, since an entry that says the type was inactive is still the right answer for that day.

Two limits are worth knowing. If the date columns also store a time of day, an entry starting at ten in the morning would not be found for that same day, because the escape means midnight; the setters read whole days, so this probably does not arise. And an entry whose two dates are equal is in force on no day, yet a longer period around it will still return it. I accept that, as it does belong to the history of the period.

The owner's factory takes this class's inputTableName() and hands its queryGenerator_ on as a valid-time generator, so I leave the table name and the generator mappings alone. The new methods live on the class; whether the factory interface it implements should also declare them is a separate decision for code that holds only that type. The two date column names become constants, so the selected columns and the period condition cannot drift apart.

A test should pin the adjoining rows above on the day before, on and after 2003-06-01, plus a row with each date null. It should cover a day with nothing in force, two overlapping rows, a reversed period, and a same-day period where the first value carries a later clock time. A criteria containing an OR should be combined with a day to prove the parentheses matter, with the count compared to the length of the full array. Finally, the SQL of the undated queries should be compared with its present text, default order included.

@@ -2,7 +2,9 @@
  * Loads rows of table STD_StatisticalAreaTypeHistory into ReadonlyStatisticalAreaTypeHistory
  * objects. The columns_ setter array drives both the SELECT column list and the order in which
  * each row's values are read back. Query methods build SQL from a Criteria (through
- * queryGenerator_), a raw condition, an owner or a key, then hand it to select_ or count_. Each of
+ * queryGenerator_), a raw condition, an owner or a key, then hand it to select_ or count_. The
+ * AsOf and Between methods narrow a Criteria or an owner to the entries in force on one day or at
+ * some time during a period; periodCondition_ holds the rule for both. Each of
  * those acquires a pooled connection, runs the statement and releases the connection. The static
  * block maps the attribute "owner" to column "owner_id" in both shared generators before any query
  * runs.
@@ -93,6 +95,13 @@
 	}
 
 	/**
+	 * The two columns that bound an entry's period, shared by the column setters below and by
+	 * periodCondition_.
+	 */
+	private static final String effectiveDateColumn_= "effectiveDate";
+	private static final String expirationDateColumn_= "expirationDate";
+
+	/**
 	 * Entry order fixes both the SELECT column order and the read order. Because this is declared
 	 * before selectExpression_, it is already filled when static initialization builds that
 	 * string; moving it below would break that.
@@ -142,7 +151,7 @@
 		{
 		
 		
-			public String columnName() { return "effectiveDate"; }
+			public String columnName() { return effectiveDateColumn_; }
 
 			public void set(ResultSet rs, IntIterator col, ReadonlyStatisticalAreaTypeHistory o) throws SQLException
 			{
@@ -155,7 +164,7 @@
 		{
 		
 		
-			public String columnName() { return "expirationDate"; }
+			public String columnName() { return expirationDateColumn_; }
 
 			public void set(ResultSet rs, IntIterator col, ReadonlyStatisticalAreaTypeHistory o) throws SQLException
 			{
@@ -300,44 +309,155 @@
 		}
 	}
 
-
-	public int count()
-	{
-		Criteria criteria = Criteria.ANY;
-		return count(criteria);
-	}
-
-	public StatisticalAreaTypeHistory[] obtain()
-	{
-		Criteria criteria = Criteria.ANY;
-		return obtain(criteria, 0, Integer.MAX_VALUE, null);
-	}
-
-	public StatisticalAreaTypeHistory[] obtain(int first, int max)
-	{
-		Criteria criteria = Criteria.ANY;
-		return obtain(criteria, first, max, null);
-	}
-
-	public StatisticalAreaTypeHistory[] obtain(int first, int max, String order)
-	{
-		Criteria criteria = Criteria.ANY;
-		return obtain(criteria, first, max, order);
-	}
-
-	public int count(Criteria criteria)
-	{
-		String condition = queryGenerator_.generate(criteria);
+	/**
+	 * Builds the SELECT for a condition. A caller's order string is translated by
+	 * orderByGenerator_ (e.g. "owner" becomes "owner_id"), while a null order appends the default
+	 * order_by_ as is.
+	 */
+	private static String selectStatement_(String condition, String order)
+	{
+		StringBuffer statement = new StringBuffer();
+		statement.append(selectExpression_);
+		appendCondition_(statement, condition);
+		statement.append(" ORDER BY ");
+		if (order != null)
+		{
+			statement.append(orderByGenerator_.generate(order));
+		}
+		else
+		{
+			statement.append(order_by_);
+		}
+		return statement.toString();
+	}
+
+	private static String countStatement_(String condition)
+	{
 		StringBuffer statement = new StringBuffer();
 		statement.append("SELECT count(*) FROM ");
 		statement.append(inputTableName());
-		// A null or empty condition from the generator leaves the count unfiltered.
+		appendCondition_(statement, condition);
+		return statement.toString();
+	}
+
+	/**
+	 * A null or empty condition leaves the statement unfiltered.
+	 */
+	private static void appendCondition_(StringBuffer statement, String condition)
+	{
 		if(condition != null && condition.length() != 0)
 		{
 			statement.append(" WHERE ");
 			statement.append(condition);
 		}
-		return count_(statement.toString());
+	}
+
+	private static String ownerCondition_(StatisticalAreaType owner)
+	{
+		// owner must be non-null. Its id is inserted as a literal.
+		return "owner_id = " + owner.getId();
+	}
+
+	/**
+	 * Matches the entries in force on at least one day from `from` to `to`, both included. An entry
+	 * applies from its effectiveDate up to, but not including, its expirationDate, so of two
+	 * adjoining entries only the later one applies on the day they share. A NULL date leaves that
+	 * end of the entry open.
+	 */
+	private static String periodCondition_(Date from, Date to)
+	{
+		// Date.toString gives yyyy-mm-dd. Comparing these strings rather than the Date objects
+		// ignores any time of day the objects carry.
+		String firstDay = from.toString();
+		String lastDay = to.toString();
+		if(firstDay.compareTo(lastDay) > 0)
+		{
+			throw new FactoryException("Period ends before it starts: " + firstDay + " to " + lastDay);
+		}
+		StringBuffer condition = new StringBuffer();
+		condition.append('(');
+		condition.append(effectiveDateColumn_);
+		condition.append(" IS NULL OR ");
+		condition.append(effectiveDateColumn_);
+		condition.append(" <= ");
+		condition.append(dateLiteral_(lastDay));
+		condition.append(") AND (");
+		condition.append(expirationDateColumn_);
+		condition.append(" IS NULL OR ");
+		condition.append(expirationDateColumn_);
+		condition.append(" > ");
+		condition.append(dateLiteral_(firstDay));
+		condition.append(')');
+		return condition.toString();
+	}
+
+	/**
+	 * Uses the JDBC date escape, which the driver translates to the database's own syntax.
+	 */
+	private static String dateLiteral_(String day)
+	{
+		return "{d '" + day + "'}";
+	}
+
+	/**
+	 * Narrows a condition to a period. The parentheses keep an OR inside the condition from
+	 * escaping the period; a null or empty condition leaves the period alone.
+	 */
+	private static String within_(String condition, String period)
+	{
+		if(condition == null || condition.length() == 0)
+		{
+			return period;
+		}
+		return "(" + condition + ") AND " + period;
+	}
+
+
+	public int count()
+	{
+		Criteria criteria = Criteria.ANY;
+		return count(criteria);
+	}
+
+	public StatisticalAreaTypeHistory[] obtain()
+	{
+		Criteria criteria = Criteria.ANY;
+		return obtain(criteria, 0, Integer.MAX_VALUE, null);
+	}
+
+	public StatisticalAreaTypeHistory[] obtain(int first, int max)
+	{
+		Criteria criteria = Criteria.ANY;
+		return obtain(criteria, first, max, null);
+	}
+
+	public StatisticalAreaTypeHistory[] obtain(int first, int max, String order)
+	{
+		Criteria criteria = Criteria.ANY;
+		return obtain(criteria, first, max, order);
+	}
+
+	public int count(Criteria criteria)
+	{
+		return count_(countStatement_(queryGenerator_.generate(criteria)));
+	}
+
+	/**
+	 * Counts the entries obtainAsOf would return for the same criteria and day without paging.
+	 */
+	public int countAsOf(Criteria criteria, Date date)
+	{
+		return countBetween(criteria, date, date);
+	}
+
+	/**
+	 * Counts the entries obtainBetween would return for the same criteria and period without
+	 * paging.
+	 */
+	public int countBetween(Criteria criteria, Date from, Date to)
+	{
+		String condition = within_(queryGenerator_.generate(criteria), periodCondition_(from, to));
+		return count_(countStatement_(condition));
 	}
 
 	public StatisticalAreaTypeHistory[] obtain(Criteria criteria)
@@ -352,26 +472,7 @@
 
 	public StatisticalAreaTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
 	{
-		String condition = queryGenerator_.generate(criteria);
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if(condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-		// A caller's order string is translated by orderByGenerator_ (e.g. "owner" becomes
-		// "owner_id"), while the default order_by_ is appended as is.
-		if (order != null)
-		{
-			statement.append(orderByGenerator_.generate(order));
-		}
-		else
-		{
-			statement.append(order_by_);
-		}
-		return select_(statement.toString(), first, max);
+		return select_(selectStatement_(queryGenerator_.generate(criteria), order), first, max);
 	}
 
        
@@ -395,34 +496,76 @@
 	}
 
 	/**
+	 * Returns the owner's entry in force on the given day, or null if there is none. The entry is
+	 * returned whether or not it is active. Overlapping entries for that day raise
+	 * FactoryException, since history then gives no single answer.
+	 */
+	public StatisticalAreaTypeHistory obtainAsOf(StatisticalAreaType owner, Date date)
+	{
+		String condition = within_(ownerCondition_(owner), periodCondition_(date, date));
+		return selectUnique_(selectStatement_(condition, order_by_));
+	}
+
+	/**
+	 * Returns the entries of all owners in force on the given day.
+	 */
+	public StatisticalAreaTypeHistory[] obtainAsOf(Date date)
+	{
+		Criteria criteria = Criteria.ANY;
+		return obtainAsOf(criteria, date, 0, Integer.MAX_VALUE, null);
+	}
+
+	public StatisticalAreaTypeHistory[] obtainAsOf(Criteria criteria, Date date)
+	{
+		return obtainAsOf(criteria, date, 0, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Paging and order work as in obtain, applied to the entries in force on the given day only.
+	 */
+	public StatisticalAreaTypeHistory[] obtainAsOf(Criteria criteria, Date date, int first, int max, String order)
+	{
+		// A single day is a period that starts and ends on that day.
+		return obtainBetween(criteria, date, date, first, max, order);
+	}
+
+	/**
 	 * Takes raw SQL for the WHERE clause rather than Criteria. It returns every matching row, and
 	 * unlike the Criteria path it runs the default order through the generator.
 	 */
 	protected StatisticalAreaTypeHistory[] obtain(String condition)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		if(condition != null && condition.length() != 0)
-		{
-			statement.append(" WHERE ");
-			statement.append(condition);
-		}
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		return select_(selectStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
 	}
 
 	public StatisticalAreaTypeHistory[] obtain(StatisticalAreaType owner)
 	{
-		StringBuffer statement = new StringBuffer();
-		statement.append(selectExpression_);
-		statement.append(" WHERE ");
-		// owner must be non-null. Its id is inserted as a literal, and rows come back sorted by
-		// owner_id, then effectiveDate.
-		statement.append("owner_id = " + owner.getId());
-		statement.append(" ORDER BY ");
-		statement.append(orderByGenerator_.generate(order_by_));
-		return select_(statement.toString(), 0, Integer.MAX_VALUE);
+		// Rows come back sorted by owner_id, then effectiveDate.
+		return select_(selectStatement_(ownerCondition_(owner), order_by_), 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the owner's entries in force at some time from `from` to `to`, both days included,
+	 * sorted by effectiveDate. A period that ends before it starts raises FactoryException.
+	 */
+	public StatisticalAreaTypeHistory[] obtainBetween(StatisticalAreaType owner, Date from, Date to)
+	{
+		String condition = within_(ownerCondition_(owner), periodCondition_(from, to));
+		return select_(selectStatement_(condition, order_by_), 0, Integer.MAX_VALUE);
+	}
+
+	public StatisticalAreaTypeHistory[] obtainBetween(Criteria criteria, Date from, Date to)
+	{
+		return obtainBetween(criteria, from, to, 0, Integer.MAX_VALUE, null);
+	}
+
+	/**
+	 * Paging and order work as in obtain, applied to the entries overlapping the period only.
+	 */
+	public StatisticalAreaTypeHistory[] obtainBetween(Criteria criteria, Date from, Date to, int first, int max, String order)
+	{
+		String condition = within_(queryGenerator_.generate(criteria), periodCondition_(from, to));
+		return select_(selectStatement_(condition, order), first, max);
 	}
 
 	protected static final SQLQueryGenerator queryGenerator_ = new SQLQueryGenerator();
